On FCM devices, any request that passes a localKey can block forever while it waits for remote config to finish. If the remote config fetch never calls back, postString and postFile never return, and the calling thread hangs with no way out. Integrators need to be able to set an upper bound on that wait. Once it runs out, the request should carry on with the server's reply. Without a setting, nothing should change.

Today, postString and postFile handle a localKey request the same way. First they try remote config if it is already known, then they call post2 or post3. Then, if isIsRemoteConfigComplete is still false and DataCenter.isFcm reports true, they call mLock.await() with no arguments. Only setRemoteConfigComplete counts mLock down. If the remote config layer never reports back, the latch stays at 1 and the thread parks for good. The comment above the wait in postString already admits this: "The wait has no timeout." ADNet's request with the "data" key is one caller that goes down this path, and it would probably hang along with its caller.

I want a bounded wait that callers can opt into, with the old unlimited wait kept as the default. There will be a static setter, setRemoteConfigWaitTimeout(long millis), backed by a volatile field that starts at 0. A value of zero or below keeps the current await(). A positive value switches to await(millis, TimeUnit.MILLISECONDS). Making a timeout the default for everyone would quietly change results for apps that rely on getting the remote value. The opt-in form leaves every existing caller exactly where it is. Both methods share a private helper, awaitRemoteConfig(postUrl), so their logic cannot drift apart. That helper keeps the existing getCount() > 0 check and reads the field into a local once, so a concurrent setter call cannot split one decision. The helper needs TimeUnit imported.

When the timeout runs out, nothing else in the flow changes. The helper logs that it gave up, including the limit. Then the existing lookup getRemoteStringParam(filename, "") runs as it does now. If it gives back something non-empty, that value wins. If it gives back "", the server body in result is returned. The log line after the wait still says remote config finished, followed by isRemoteConfigGetter, which is false after a timeout. I am leaving that line alone, since the logged flag already shows what happened. An InterruptedException still propagates out of the helper into the existing catch, so interrupt handling is as before. The comment about the wait in postString has to be rewritten, because after this change the wait can have a limit.

Here is an example. An FCM device calls postString(url, "data", json). The server returns {"status":0}, and remote config never completes. Under the present lines the call never returns. With setRemoteConfigWaitTimeout(3000), await gives up after 3000 ms and the lookup runs. If it yields "", the call returns {"status":0}. With no setter call, the field is 0 and the thread blocks exactly as it does today. Calls with an empty localKey, which is most callers, return before the wait and are unaffected. Each waiting thread gets its own full timeout.

A test should cover three cases. First, with a 50 ms limit and the latch never released, a localKey post returns the server body within roughly that bound. Second, setRemoteConfigComplete called during a bounded wait releases it early. Third, with the default of 0, the thread still blocks until the latch opens.

@@ -18,6 +18,7 @@
 import com.games.gp.sdks.utils.Utils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -51,6 +52,34 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Upper bound in milliseconds for the remote config wait in postString and postFile. Zero or
+   * below, the default, waits without limit.
+   */
+  private static volatile long mRemoteConfigWaitMillis = 0;
+
+  public static void setRemoteConfigWaitTimeout(long millis) {
+    mRemoteConfigWaitMillis = millis;
+  }
+
+  /**
+   * Waits on mLock, bounded by mRemoteConfigWaitMillis when it is positive. After a timeout the
+   * caller goes on with the remote config lookup and the server body as usual.
+   */
+  private static void awaitRemoteConfig(String postUrl) throws InterruptedException {
+    if (mLock.getCount() <= 0) {
+      return;
+    }
+    long waitMillis = mRemoteConfigWaitMillis;
+    if (waitMillis > 0) {
+      if (!mLock.await(waitMillis, TimeUnit.MILLISECONDS)) {
+        Logger.e(postUrl + " 等待RemoteConfig超时:" + waitMillis + "ms");
+      }
+    } else {
+      mLock.await();
     }
   }
 
@@ -184,13 +213,12 @@
         return result;
       }
 
-      // The wait has no timeout. An InterruptedException is caught below, and the call then
-      // returns the server body.
+      // The wait has no timeout unless setRemoteConfigWaitTimeout set a positive limit. After a
+      // timeout the lookup below still runs. An InterruptedException is caught below, and the
+      // call then returns the server body.
       if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
         Logger.e(postUrl + " 尝试等待RemoteConfig初始化完成");
-        if (mLock.getCount() > 0) {
-          mLock.await();
-        }
+        awaitRemoteConfig(postUrl);
       }
 
       Logger.e(postUrl + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
@@ -282,9 +310,7 @@
 
       if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
         Logger.e(postUrl + " 尝试等待RemoteConfig初始化完成");
-        if (mLock.getCount() > 0) {
-          mLock.await();
-        }
+        awaitRemoteConfig(postUrl);
       }
 
       Logger.e(postUrl + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
